When the teenager mode is on, the close button silently ignores a code that is shorter than four characters. After a wrong code the old digits stay in the field. Users should get a hint to enter the full code, and a wrong code should be wiped so they can try again.

With status 1, onNextClicked only acts when the code field holds exactly four characters. Any other length falls through with no feedback, and the old comment even states that nothing happens, not even a toast. The user taps "关闭青少年模式" with two digits typed and sees no response, so the button looks broken. When the code is wrong, the "密码错误" toast appears but the digits stay in the CodeEditText. The user then has to delete them one by one before retrying.

I keep the existing nesting exactly as it is: the length test, the empty-password test and the equals comparison. The checks do not change. I add an else branch to the length test that shows "请输入4位密码". Both wrong-password branches go through one small helper. It shows the same "密码错误" toast, clears the field's Editable and puts the button back to the lighter #ffa4d8ee colour, which is the colour init gives status 1 before any input. Clearing probably fires the field's onChange callback, which sets the solid blue. So the helper sets the lighter colour after the clear, leaving the field in the same state it had when the screen opened. I also name the four-character requirement with a CODE_LENGTH constant, so the length test and the hint text cannot drift apart. A merged single wrong-password branch would be shorter, but it would mean re-indenting and reshaping the check itself, and I want that logic untouched.

Examples: with status 1 and "12" typed, the present code does nothing. With this change the toast "请输入4位密码" appears and the field is untouched. With "1234" typed and "5678" stored, the present code toasts "密码错误" and leaves "1234" in place. Now the same toast appears, the field becomes empty and the button is light again. A correct code still toasts "青少年模式已关闭", clears the stored password, returns RESULT_OK and finishes.

Status 0 is unaffected because the code field is hidden there and the new branches sit inside the status 1 path. A test should pin down that a short code shows the hint without touching MMKV, that a wrong code empties the field, and that a correct code still ends with RESULT_OK.

@@ -38,6 +38,8 @@
     private TextView nextButton;
     // 0 = 未开启, 1 = 已开启
     private int status = 0;
+    // Number of characters the code field needs before the password is checked.
+    private static final int CODE_LENGTH = 4;
 
     @Override
     public void onInit(@Nullable @InjectedAttrs Bundle savedInstanceState) {
@@ -128,8 +130,8 @@
             finish();
             // 关闭青少年模式
         } else if (status == 1) {
-            // Nothing happens, not even a toast, until exactly four characters are entered.
-            if (codeEditText.getEditableText().toString().length() == 4) {
+            // With any other length, a hint asks for the full code instead of checking it.
+            if (codeEditText.getEditableText().toString().length() == CODE_LENGTH) {
                 String password = MMKV.defaultMMKV()
                         .decodeString("TEENAGER_PASSWORD");
                 // An unset or empty stored password gets the same wrong-password toast as a
@@ -141,12 +143,21 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastUtils.showShort("密码错误");
+                        onWrongPassword();
                     }
                 } else {
-                    ToastUtils.showShort("密码错误");
+                    onWrongPassword();
                 }
+            } else {
+                ToastUtils.showShort("请输入" + CODE_LENGTH + "位密码");
             }
         }
     }
+
+    // Shows the wrong-password toast and empties the code field so the next attempt starts clean.
+    private void onWrongPassword() {
+        ToastUtils.showShort("密码错误");
+        codeEditText.getEditableText().clear();
+        nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+    }
 }
